A sales receipt group line from a query result keeps its print flag, service date and total amount only as the raw text from the response. Every caller that wants to add up totals, compare dates or branch on the flag must parse that text itself. Each one repeats the same work and may treat a missing or malformed value differently. This object should offer typed readings of these three fields, alongside the existing string getters, which stay unchanged. A missing value should read as absent, and malformed text should fail loudly rather than turn into a silent default.

Today the class stores `_isPrintItemsInGroup`, `_serviceDate` and `_totalAmount` as `java.lang.String`, and the class comment says so plainly: amount, date and the print flag are kept as strings, unparsed. Their getters hand back exactly what was set or unmarshalled. For a group line carrying a total of "15.00" and a flag of "false", `getTotalAmount()` returns "15.00" and `getIsPrintItemsInGroup()` returns "false". That fits the marshalling job, because the text round-trips exactly. But it leaves every consumer to do its own conversion, and that is where things go wrong.

The flag is the riskiest of the three. The obvious shortcut a caller reaches for is `Boolean.valueOf`, which returns false for anything except "true", ignoring case. An XML boolean may also be written "1" or "0". With that shortcut, "1" reads as false, and a typo also reads as false. A reader that knows the four lexical forms and rejects everything else stops that mistake in one place. The amount has a milder version of the problem. Callers who parse it as a double lose exactness on money, so a `BigDecimal` is the right type. The date is an ISO calendar date, which `LocalDate.parse` reads directly.

I am keeping the stored fields as strings, and I leave the existing getters and setters alone. Changing the field types would change what Castor binds and what `equals` compares. It would also break callers that assert on the exact text, such as a test that expects `getTotalAmount()` to return "15.00". Instead I add three read-only companions next to the getters they shadow: `getIsPrintItemsInGroupAsBoolean`, `getServiceDateAsDate` and `getTotalAmountAsBigDecimal`. The naming follows the file's own `...AsReference` pattern, where a suffix marks a different view of the same field. I considered a single generic parse helper taking a field name, but three small explicit methods read better and suit the rest of this file.

A missing field must stay distinguishable from a present one. So each reader returns null when the underlying string is null. That is why the flag reader returns `java.lang.Boolean` rather than the primitive. A caller that tests the result against `Boolean.TRUE` is safe, while one that unboxes a missing flag gets a NullPointerException. That is the honest outcome for "not sent".

For malformed input I let each reader fail with the exception natural to its type. The amount reader lets `new BigDecimal` throw `NumberFormatException`. The date reader lets `LocalDate.parse` throw `java.time.format.DateTimeParseException`. The flag reader throws `IllegalArgumentException`, with a message that quotes the offending text. I trim surrounding whitespace before parsing, since XML text content can carry it and none of the three types gives it meaning. The stored string itself is never modified, so marshalling still writes back exactly what came in.

Here are some worked values. With a total of "15.00", the new reader returns a `BigDecimal` of 15.00 with scale 2. With a total of " 5.00 ", the current getter returns the padded text, and the new reader returns 5.00. With a flag of "1", the string getter returns "1" and the new reader returns TRUE. With a flag of "yes", the new reader throws `IllegalArgumentException`, whose message ends in "yes". With a service date of "2024-03-01", the new reader returns that `LocalDate`. With no service date at all, both the string getter and the new reader return null. An empty string is not null, so all three readers reject it rather than treating it as absent.

One subtlety is worth recording. `equals` compares the total by exact text, so "1.0" and "1.00" make two objects unequal. The `BigDecimal` values from the new reader are also unequal under `BigDecimal.equals`, which respects scale. They compare as zero under `compareTo`, though. Callers who want numeric equality should use `compareTo`. I leave `equals` as it is, since the object's identity is its text.

The new code needs `java.math.BigDecimal` and `java.time.LocalDate`. I import both beside the existing `ArrayList` import rather than writing them fully qualified each time. That keeps the method signatures short. The lambda-based tests in the project mean it already builds on a Java level that has `java.time`. I also update the class comment: the values are still stored as unparsed text, but typed readers now exist. Left alone, the comment would suggest callers have no alternative.

One thing still has to be checked. Castor must not pick the new getters up as extra properties. Generated classes of this kind normally come with a descriptor class that lists the bound fields explicitly, so I expect marshalling to ignore them. The new getters also have no matching setters, so introspection should not pair them with an element on unmarshal. A round-trip marshal of a populated group line should confirm the XML output is unchanged.

Tests should pin down each reader's null case, a normal case, and a rejected case. For the amount, "15.00" should give a value comparing equal to 15 with scale 2. For the flag, "false" and "0" should both give FALSE, and "yes" should throw. For the date, a trimmed ISO date should parse, and a non-date string should throw `DateTimeParseException`. A further check should show that after reading, the string getters still return the original untrimmed text.

@@ -1,5 +1,7 @@
 package com.peldatec.qbfccastor;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import org.exolab.castor.xml.Marshaller;
@@ -7,9 +9,10 @@
 
 /**
  * Castor-bound data holder for one item-group line as returned in a query result. Unlike the
- * modify form, the line id here is plain text. Amount, date and the print flag are kept as
- * strings, unparsed. It holds two independent ordered lists, one of line results and one of
- * DataExtRet entries.
+ * modify form, the line id here is plain text. Amount, date and the print flag are stored as
+ * strings, unparsed, so they marshal back exactly as read; typed readers parse them on demand
+ * without touching the stored text. It holds two independent ordered lists, one of line results
+ * and one of DataExtRet entries.
  */
 public class SalesReceiptLineGroupRet extends com.peldatec.qb.QBCastorBase implements java.io.Serializable {
     private java.lang.String _txnLineID;
@@ -278,6 +281,29 @@
     }
 
     /**
+     * Returns field 'isPrintItemsInGroup' read as a boolean. The
+     * schema forms "true", "false", "1" and "0" are accepted;
+     * surrounding whitespace is ignored.
+     * 
+     * @return the parsed flag, or null if the field is not set
+     * @throws java.lang.IllegalArgumentException if the text is not
+     * one of the accepted boolean forms
+     */
+    public java.lang.Boolean getIsPrintItemsInGroupAsBoolean() {
+        if (this._isPrintItemsInGroup == null) {
+            return null;
+        }
+        java.lang.String text = this._isPrintItemsInGroup.trim();
+        if (text.equals("true") || text.equals("1")) {
+            return java.lang.Boolean.TRUE;
+        }
+        if (text.equals("false") || text.equals("0")) {
+            return java.lang.Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("isPrintItemsInGroup is not a boolean: " + this._isPrintItemsInGroup);
+    }
+
+    /**
      * 
      * 
      * @param index
@@ -342,12 +368,43 @@
     }
 
     /**
+     * Returns field 'serviceDate' read as an ISO calendar date;
+     * surrounding whitespace is ignored.
+     * 
+     * @return the parsed date, or null if the field is not set
+     * @throws java.time.format.DateTimeParseException if the text is
+     * not an ISO date
+     */
+    public LocalDate getServiceDateAsDate() {
+        if (this._serviceDate == null) {
+            return null;
+        }
+        return LocalDate.parse(this._serviceDate.trim());
+    }
+
+    /**
      * Returns the value of field 'totalAmount'.
      * 
      * @return the value of field 'totalAmount'.
      */
     public java.lang.String getTotalAmount() {
         return this._totalAmount;
+    }
+
+    /**
+     * Returns field 'totalAmount' read as an exact decimal, keeping
+     * the scale of the text, so "15.00" has scale 2. Surrounding
+     * whitespace is ignored.
+     * 
+     * @return the parsed amount, or null if the field is not set
+     * @throws java.lang.NumberFormatException if the text is not a
+     * decimal number
+     */
+    public BigDecimal getTotalAmountAsBigDecimal() {
+        if (this._totalAmount == null) {
+            return null;
+        }
+        return new BigDecimal(this._totalAmount.trim());
     }
 
     /**
